`SignedInDevice` can hold several accounts in one test, but everything it sends goes out as the user who logged in last. Once the buyer has logged in, a test can only read a conversation as the seller, or do anything else as the seller, by repeating the seller's email and password. Even then the session manager still holds the buyer. I want a test to do something as any account that has already logged in on the device, by user id, and then carry on as before. Comparing what each participant reads in a conversation should be just as simple.

The device has two notions of who is signed in. `logIn` logs the HTTP client in, and its comment says that the calls after it act as that user. `signUpAndLogIn` calls `logIn` and then also hands the user to `session` through `handleCredentials`. Neither of them remembers anything, so once a second account logs in, the device knows nothing of the first one.

The comments on the conversation helpers show the cost. `startConversation` and `messageTexts` both take a `userId`, and both say that it has to be the user logged in last. The parameter only fills the path of the request, while the identity behind the request comes from the latest login. A caller who passes another id asks for one user's messages while logged in as a different user.

Take the pair that `sellerAdAndBuyer` prepares, where the buyer is logged in last. If the buyer opens a conversation with the text "Still available?", `messageTexts(buyerId, id)` fits the login. `messageTexts(sellerId, id)` requests the seller's path as the buyer, which the server probably refuses. To read as the seller, the test must call `logIn` with the seller's email and password, and then call it again with the buyer's.

That workaround is also incomplete. A bare `logIn` moves the HTTP client but does not touch `session`, so after it the client is the seller while the session manager still holds the buyer. App code that takes the user id from the session and sends its requests through the device's client would then mix two users. Moving both together is therefore part of the feature.

I add `actingAs(userId) { ... }`. It logs the account in again, runs the block, returns the block's result, and then logs the previous user back in. With it, `actingAs(sellerId) { messageTexts(sellerId, id) }` reads the conversation as the seller, and the next statement in the test runs as the buyer again. The test needs only the id that it already has from the sign-up.

One alternative is to save the client's cookies per user and swap them in and out. That avoids extra login requests, but it relies on the server keeping an earlier login valid after a later one, which I would have to check first. Logging in again relies only on what `logIn` already promises for an account that was signed up before. The price is two additional login requests per block, which is acceptable for a local stub server.

Another alternative is to let `startConversation` and `messageTexts` switch silently to the `userId` they receive. That would change what existing calls do, including a test that deliberately asks for another user's messages to see what the server answers. It would also help only those helpers, and not requests that a test sends through `retrofit` or `http` itself. An explicit block leaves every present call as it is and covers any code placed inside it.

To log an account in again, the device has to know its credentials. `logIn` is the right place to record them, because `signUpAndLogIn` goes through it as well. It stores an `Account` under the user id that the server returns, and it does so only after the login has succeeded. A later login of the same user with a new password overwrites the old entry, so the map always holds the credentials that worked last.

I keep the current users as two ids, `httpUser` and `sessionUser`, because they can legitimately differ. Suppose a test signs up A and then B, and then calls `logIn` for A: the client is A and the session holds B. After `actingAs` on either id, that exact combination has to come back. Storing ids instead of `Account` objects also means that a login with a new password inside the block is respected when the previous user is restored.

A device may have no session at all, if only `logIn` has run on it. In that case `actingAs` leaves `session` alone, because I know of no call here that would empty it again afterwards. The session is switched only when `sessionUser` was set before the block. The one remaining gap is a `signUpAndLogIn` inside such a block: the session it starts stays afterwards, and I consider that acceptable.

The restore belongs in a `finally`, so that a failing block does not leave the device as the wrong user. The first switch sits inside the `try` too, so a switch that stops halfway is also undone. Nested blocks work without extra code, because the inner one restores whoever the outer one logged in. If the login in the `finally` itself throws, its exception hides the one from the block. That should happen only when the previous user's credentials have stopped working.

An id that never logged in through `logIn` is a mistake in the test, and `check` stops it with a message that contains the id before anything is switched. The same limit applies to a login that a test sends directly through `LoginApi`: the device does not see it, so `actingAs` returns to the last user that `logIn` knows. The comment on the function states that, since it is the one surprising case.

For the conversation case I add `messageTextsByReader`, which runs `messageTexts` inside `actingAs` for each reader and returns the texts by user id. In the example above, `messageTextsByReader(id, sellerId, buyerId)` should give "Still available?" under both ids, and the device ends up as the buyer. `signUpAndLogIn` keeps its signature and still passes the same email, password and `SessionData` to `handleCredentials`, now through `keepSession`. Callers that sign up, log in or start conversations should therefore compile and behave as they do today.

A test should open a conversation as the buyer, compare both readers' texts, and then confirm that a buyer's call still succeeds. It should also let a block throw and check that the buyer is back afterwards. A third case is the split state, where a bare `logIn` has moved only the client: after a block, both the client and the session must be what they were. Last, an unknown id should fail with the `check` message and leave the current login untouched.

@@ -41,6 +41,8 @@
 /**
  * One device against a fresh replacement server: its cookie jar, the app's Retrofit services on
  * the server, and the app's session manager, which holds the user once [signUpAndLogIn] ran.
+ * Several accounts can log in one after the other: the last one is the current user, and [actingAs]
+ * goes back to an earlier one for a while.
  */
 class SignedInDevice(context: Context) : Closeable {
 
@@ -63,13 +65,23 @@
         CredentialStore(context, context.getSharedPreferences("session", Context.MODE_PRIVATE), Json),
     ) {}
 
+    /** What an account logged in with, kept so that [actingAs] can log it in again. */
+    private class Account(val email: String, val password: String)
+
+    /** The accounts that logged in through [logIn], by user id, each with the credentials of its last login. */
+    private val accounts = mutableMapOf<String, Account>()
+
+    /** The user that [http] is logged in as, and the one that [session] holds: a bare [logIn] moves only the first. */
+    private var httpUser: String? = null
+    private var sessionUser: String? = null
+
     /** Signs up [email] (with the [extra] JSON members of the sign-up), logs in and keeps the session; the user id. */
     fun signUpAndLogIn(email: String, password: String, extra: String = ""): String {
         val signUp = Request.Builder().url(server.baseUrl() + "v1/users/signup")
             .post("""{"username":"$email","password":"$password","name":"Ada"$extra}""".toRequestBody()).build()
         http.newCall(signUp).execute().close()
         val userId = logIn(email, password)
-        session.handleCredentials(Credentials.UserPwd(email, password), SessionData(userId, "t"), true)
+        keepSession(userId)
         return userId
     }
 
@@ -81,9 +93,46 @@
     }
 
     /** Logs the device's HTTP client in as [email] (signed up before), so that the calls below act as that user; the user id. */
-    fun logIn(email: String, password: String): String = runBlocking {
-        retrofit.create(LoginApi::class.java).login(null, null, LoginCredentials(email, password))
-    }.getRight()!!.userId!!
+    fun logIn(email: String, password: String): String {
+        val userId = runBlocking {
+            retrofit.create(LoginApi::class.java).login(null, null, LoginCredentials(email, password))
+        }.getRight()!!.userId!!
+        accounts[userId] = Account(email, password)
+        httpUser = userId
+        return userId
+    }
+
+    /** Hands [userId], who logged in before, to the app's session manager. */
+    private fun keepSession(userId: String) {
+        val account = accounts.getValue(userId)
+        session.handleCredentials(Credentials.UserPwd(account.email, account.password), SessionData(userId, "t"), true)
+        sessionUser = userId
+    }
+
+    /**
+     * Runs [block] as [userId], an account that logged in on this device before; its result. The HTTP client is logged in
+     * as that user and, if the device keeps a session, the session holds that user too. Afterwards, also when [block]
+     * fails, both are back to the users they had. A login that did not go through [logIn] is not known here, and so it is
+     * not what the client goes back to.
+     */
+    fun <T> actingAs(userId: String, block: () -> T): T {
+        check(userId in accounts) { "$userId has not logged in on this device" }
+        val httpBefore = httpUser!!
+        val sessionBefore = sessionUser
+        try {
+            switchTo(userId, userId.takeIf { sessionBefore != null })
+            return block()
+        } finally {
+            switchTo(httpBefore, sessionBefore)
+        }
+    }
+
+    /** Logs the HTTP client in as [httpId] again and lets the session hold [sessionId]; null leaves the session alone. */
+    private fun switchTo(httpId: String, sessionId: String?) {
+        val account = accounts.getValue(httpId)
+        logIn(account.email, account.password)
+        if (sessionId != null) keepSession(sessionId)
+    }
 
     /**
      * A seller (seller@example.org) with an ad, "Red bike", and a buyer (buyer@example.org, logged in last), both with the
@@ -104,7 +153,10 @@
                 Json.parseToJsonElement(it.body!!.string()).jsonObject["ad"]!!.jsonObject["urn"]!!.jsonPrimitive.content
             }
 
-    /** Opens, as [userId] (the user logged in last), a conversation with [partnerId] about the ad [urn] with the message [text]; its id. */
+    /**
+     * Opens, as [userId] (the user logged in last, or the one that [actingAs] runs as), a conversation with [partnerId]
+     * about the ad [urn] with the message [text]; its id.
+     */
     fun startConversation(userId: String, partnerId: String, urn: String, text: String): String =
         http.newCall(Request.Builder().url(server.baseUrl() + "v1/mcproxy/api/hal/$userId/conversations")
             .post("""{"itemId":"$urn","itemType":"ad","partnerId":"$partnerId","message":{"text":"$text"}}""".toRequestBody()).build())
@@ -113,9 +165,19 @@
                 Json.parseToJsonElement(it.body!!.string()).jsonObject["conversationId"]!!.jsonPrimitive.content
             }
 
-    /** The texts of a conversation's messages, oldest first, as [userId] (the user logged in last) reads them. */
+    /**
+     * The texts of a conversation's messages, oldest first, as [userId] (the user logged in last, or the one that
+     * [actingAs] runs as) reads them.
+     */
     fun messageTexts(userId: String, conversationId: String): List<String> =
         messages(userId, conversationId).map { it["text"]!!.jsonPrimitive.content }
+
+    /**
+     * What each of [readerIds] (accounts that logged in before) reads in a conversation: the [messageTexts] by user id.
+     * The current user stays the same.
+     */
+    fun messageTextsByReader(conversationId: String, vararg readerIds: String): Map<String, List<String>> =
+        readerIds.associateWith { reader -> actingAs(reader) { messageTexts(reader, conversationId) } }
 
     /** The same messages as the server's JSON objects. */
     fun messages(userId: String, conversationId: String) =
